The drag-clamping code in the touch handler repeats itself. The edge snap distance is converted from dp three times in one move step. The bottom limit is written out twice with the navigation bar lookup doubled. The notch check also runs on every touch event, even though only drag steps use it. Simplify this so each limit is worked out once, and keep dragging behaviour exactly as it is.

Each throttled ACTION_MOVE builds candidate margins dx and dy and then clamps them. Three of those checks compare against ScreenUtil.dp2px(this.activity, edgeMargin), and each one recomputes the same pixel value. The bottom clamp has two branches. On notched screens it computes screenHeight - height - getNavigationBarHeight(this.activity) once in the comparison and again in the assignment. Otherwise it uses screenHeight - height. Separately, showInNotchScreen is computed at the top of onInterceptTouchEvent for every event, including ACTION_DOWN, ACTION_UP and skipped moves, although only the move branch reads it. Because the same expression is spelled out more than once, one copy can drift from the others, and the notch and bottom-limit logic is harder to read than it needs to be.

I plan to hoist the edge value into a local edgeMarginPx, computed once per applied move step, and use it in the right, left and top snap checks. For the bottom, I plan a small private method getMaxTopMargin(screenHeight). It starts from screenHeight - this.height and subtracts the navigation bar height only when ScreenUtil.hasNotch(this.activity) is true. The move branch then needs a single comparison and assignment against that limit, and the showInNotchScreen local at the top goes away. The comment that explains the notch rule moves onto the helper so it still describes real code. I considered computing both values at the top of the method next to screenWidth and screenHeight. That would still do the work on down and up events, so keeping it inside the throttled move path is the better fit.

Behaviour has to stay identical. The helper reads this.height, which is assigned from getHeight() at the start of onInterceptTouchEvent before the switch runs, so it sees the same value the inline code used. The order of clamps stays the same: right snap, left snap, top snap, then bottom limit. The bottom limit can therefore still override a top snap on a view taller than the usable height, exactly as before. The comparison stays >=, and the assigned value equals the compared value. This assumes getNavigationBarHeight and hasNotch return the same result within one call, which is probably true of screen queries. Besides dp2px being called once per applied move step and getNavigationBarHeight at most once, the only other observable difference is that hasNotch is no longer called on down, up or skipped moves. Nothing stored depends on it.

Take a 1920 px tall screen, a 200 px view and a 144 px navigation bar. On a notched screen with a candidate dy of 1600, the current code compares against 1920 - 200 - 144 = 1576 and assigns 1576. The new helper returns 1576, so dy again becomes 1576. Without a notch the limit is 1720 in both versions, and 1600 passes through unchanged. MenuController sets the edge margin to 0, so edgeMarginPx is probably 0 there. A dx of -5 then snaps to 0 under both versions, and a dy of 0 stays 0.

A test should drive ACTION_DOWN and then an ACTION_MOVE more than 17 ms later with a stubbed ScreenUtil. It should pin the resulting rightMargin and topMargin for both notched and plain screens, for candidates just inside and just outside each snap threshold, and for a dy beyond the bottom limit.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Largest top margin allowed while dragging. On notched screens the view stays above the
+     * navigation bar. Otherwise the limit is the screen height minus the view height.
+     */
+    private int getMaxTopMargin(int screenHeight) {
+        int maxTopMargin = screenHeight - this.height;
+        if (com.baidu.veloce.util.ScreenUtil.hasNotch(this.activity)) {
+            maxTopMargin -= com.baidu.veloce.util.ScreenUtil.getNavigationBarHeight(this.activity);
+        }
+        return maxTopMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Sizes are read again on every event, so clamping uses the current screen and view
@@ -173,7 +185,6 @@
         int screenHeight = com.baidu.veloce.util.ScreenUtil.getScreenHeight(this.activity);
         this.width = this.getWidth();
         this.height = this.getHeight();
-        boolean showInNotchScreen = com.baidu.veloce.util.ScreenUtil.hasNotch(this.activity);
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         // The cast requires the parent to hand this view MarginLayoutParams.
@@ -198,30 +209,28 @@
 
                     VeloceLog.debug("VeloceViewFactory", "ACTION_MOVE-right=" + dx + ",top=" + dy);
 
+                    int edgeMarginPx = com.baidu.veloce.util.ScreenUtil.dp2px(this.activity, edgeMargin);
+
                     // Within edgeMargin dp of the right edge, the margin becomes 0 and the view
                     // sits flush right.
-                    if (dx <= com.baidu.veloce.util.ScreenUtil.dp2px(this.activity, edgeMargin)) {               //靠近右边时贴到右边
+                    if (dx <= edgeMarginPx) {               //靠近右边时贴到右边
                         dx = 0;
                     }
-                    if (dx >= screenWidth - this.width - com.baidu.veloce.util.ScreenUtil.dp2px(this.activity, edgeMargin)) { //靠近左边时贴到左边
+                    if (dx >= screenWidth - this.width - edgeMarginPx) { //靠近左边时贴到左边
                         // Near the left edge, the margin is set so the view's left side meets the
                         // screen's left side.
                         dx = screenWidth - this.width;
                     }
 
                     // Near the top, the view is pulled flush to it.
-                    if( dy <= com.baidu.veloce.util.ScreenUtil.dp2px(this.activity, edgeMargin)) {
+                    if( dy <= edgeMarginPx) {
                         dy = 0;
                     }
 
-                    // On notched screens the view stays above the navigation bar. Otherwise the
-                    // limit is the screen height minus the view height.
-                    if( showInNotchScreen) {
-                        if( dy >= screenHeight - height - com.baidu.veloce.util.ScreenUtil.getNavigationBarHeight(this.activity)) {
-                            dy = screenHeight - height - com.baidu.veloce.util.ScreenUtil.getNavigationBarHeight(this.activity);
-                        }
-                    } else if (dy >= screenHeight - height) {
-                        dy = screenHeight - height;
+                    // The bottom limit accounts for the navigation bar on notched screens.
+                    int maxTopMargin = getMaxTopMargin(screenHeight);
+                    if (dy >= maxTopMargin) {
+                        dy = maxTopMargin;
                     }
 
                     params.rightMargin = dx;
